The notification this job posts is a dead end: tapping it does nothing. For most prayers the azan screen also opens by itself, but if the user dismisses it, or the system refuses to open a screen from the background, the notification is all that is left and leads nowhere. Tapping it should open the azan screen for that same prayer, with the same details the automatic opening uses. For index values that deliberately have no azan screen, the tap should open the app's normal start screen. A tapped notification should also disappear. Automatic opening must stay as it is.

The job has two ways of telling the user about a prayer. It starts `AzanActivityNew` directly when `azanIndex` is anything other than 0, 12 or 17, and it posts a notification made of a title, a text and a small icon. The builder chain ends at the icon, so there is no content intent and the system has nothing to do when the user taps. That is the gap: the notification announces something and offers no way to reach it.

The gap matters because the direct launch is the less dependable of the two. Android 10 and later restrict starting activities from the background, and a job is a typical background caller, so `startActivity` may well be refused there unless the app holds some exemption. Even where it succeeds, the user can close the screen and want it back. The notification outlives both cases, so it is the natural place to offer the way in.

The tap has to lead to the same screen with the same extras, so the intent should be built in one spot. At present it is assembled inline inside the `startActivity` call, with `prayerName`, `azanMessage`, `azanIndex` and three flags. Copying that chain into the notification code would invite the two to drift apart, so I move it into `createAzanIntent` and let both paths use it. The extra names and the flags stay exactly as they are, because the activity presumably reads those names.

The condition on the index needs the same treatment. If the notification always led to the azan screen, a tap for index 12 or 17 would open a screen that the job purposely avoids for those values. I put the check in `opensAzanScreen`, so the launch and the tap cannot disagree about which indexes qualify. The comparison itself is unchanged: 0, 12 and 17 are excluded and everything else passes.

That leaves the question of what a tap does for the excluded values. Leaving those notifications inert would keep half the problem, and inventing a destination inside the app would be a guess. The app's own launcher intent, obtained from the package manager with `getLaunchIntentForPackage`, is a neutral choice that needs no knowledge of other activities. It can return null when a package has no launcher activity, so `createTapIntent` returns null in that case and the notification simply has no tap action, as it has now.

Two examples show the difference. With a prayer name of "Fajr", a message and index 5, the present lines start the activity and post a notification that ignores taps. Under the new lines the activity is started with the same three extras and flags, and a tap opens it again with "Fajr", that message and 5. With index 12 the present lines skip the activity and post an equally inert notification; the new ones still skip the activity, and the tap brings up the launcher screen. A run without extras keeps index 0 and behaves like index 12.

The pending intent flags need some care. Android does not compare extras when it decides whether two pending intents are the same, so successive prayers would share one `PendingIntent`. Without `FLAG_UPDATE_CURRENT`, a tap after index 6 could still deliver the extras stored for index 5. Since the notification is posted under the fixed id 1 and each run replaces the last one, refreshing the shared extras is just what I want, and a fixed request code of 0 is enough. `FLAG_IMMUTABLE` is required, or its mutable counterpart, once an app targets Android 12, but it only exists from Android M, so it is added behind a version check in the same manner as the channel code guards on Android O.

The reused flags have one visible consequence. `FLAG_ACTIVITY_CLEAR_TOP` without single-top means that, with the default launch mode, an azan screen already open in that task is finished and created afresh on a tap. I prefer that to delivering the intent to the old instance, because a fresh screen reads the extras of the prayer being tapped, whereas an older instance might keep showing its previous one. If the activity plays sound on creation, the sound probably starts again; that still has to be checked on a device.

I also set auto-cancel. Once a tap has taken the user to the screen, an entry left in the shade has served its purpose. It only takes effect together with a content intent, so in the null case the notification stays until it is swiped away.

As for the surroundings, `showNotification` is private, so giving it the index as a third parameter affects only the call in `onRunJob`. The job creator builds this class through its no-argument constructor and matches on `TAG`, and neither is touched. The broadcast to `AppReciever` still follows the notification. The header comment describes what a run does, so it has to mention the tap and what it opens for a run with no extras.

A test should pin down the choice of target. For index 5 the notification's content intent should lead to `AzanActivityNew` with all three extras, and for 0, 12 and 17 it should lead to the launcher activity while no activity is started directly. Running index 5 and then index 6 should leave a single notification whose tap carries 6, which guards the update flag. A last check is that the automatic start for index 5 still carries the same extras and flags as today.

@@ -1,13 +1,15 @@
 /*
  * Runs a background job that, when its extras carry a prayer name, opens AzanActivityNew for most
- * index values, then posts a notification and broadcasts to AppReciever. scheduleJob queues a job
- * with no extras, so a run it creates keeps the defaults: empty strings and index 0, which skips
- * the activity.
+ * index values, then posts a notification and broadcasts to AppReciever. Tapping the notification
+ * opens the same activity for those index values and the app's launcher screen for the rest.
+ * scheduleJob queues a job with no extras, so a run it creates keeps the defaults: empty strings
+ * and index 0, which skips the activity and makes a tap open the launcher screen.
  */
 package com.welrelix.almoazin.util.alarming;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,15 +50,11 @@
                 azanMessage = params.getExtras().getString("azanMessage", "");
             }
 
-            // Index 0, 12 or 17 skips the screen; index 5, for example, launches it. NEW_TASK is
-            // needed because the job context is not an Activity.
-            if (azanIndex != 0 && azanIndex != 12 && azanIndex != 17)
-                getContext().startActivity(new Intent(getContext(), AzanActivityNew.class).putExtra("prayerName",prayerName)
-                        .putExtra("azanMessage",azanMessage).putExtra("azanIndex",azanIndex)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+            if (opensAzanScreen(azanIndex))
+                getContext().startActivity(createAzanIntent(prayerName, azanMessage, azanIndex));
         }
         // Runs even without extras, so the notification can have an empty title and text.
-        showNotification(prayerName, azanMessage);
+        showNotification(prayerName, azanMessage, azanIndex);
         Intent intent = new Intent(getContext(), AppReciever.class);
         getContext().sendBroadcast(intent);
         return Job.Result.SUCCESS;
@@ -74,8 +72,54 @@
 
     }
 
+    /**
+     * Index 0, 12 or 17 has no azan screen; index 5, for example, has one.
+     */
+    private static boolean opensAzanScreen(int azanIndex) {
+        return azanIndex != 0 && azanIndex != 12 && azanIndex != 17;
+    }
+
+    /**
+     * Builds the intent for the azan screen, shared by the direct launch and the notification tap.
+     */
+    private Intent createAzanIntent(String prayerName, String azanMessage, int azanIndex) {
+        // NEW_TASK is needed because the job context is not an Activity.
+        return new Intent(getContext(), AzanActivityNew.class)
+                .putExtra("prayerName", prayerName)
+                .putExtra("azanMessage", azanMessage)
+                .putExtra("azanIndex", azanIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    /**
+     * Builds what a tap on the notification opens: the azan screen if the index has one, otherwise
+     * the app's launcher screen. Returns null if the app has no launcher screen.
+     */
+    private PendingIntent createTapIntent(String prayerName, String azanMessage, int azanIndex) {
+        Intent intent;
+        if (opensAzanScreen(azanIndex)) {
+            intent = createAzanIntent(prayerName, azanMessage, azanIndex);
+        } else {
+            intent = getContext().getPackageManager()
+                    .getLaunchIntentForPackage(getContext().getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+
+        // Extras do not tell pending intents apart, so without UPDATE_CURRENT a tap could open
+        // the previous prayer.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getContext(), 0, intent, flags);
+    }
+
     // to show the notification
-    private void showNotification(String name, String text) {
+    private void showNotification(String name, String text, int azanIndex) {
 
         NotificationManager manger = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -98,7 +142,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "task_channel")
                 .setContentTitle(name)
                 .setContentText(text)
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(createTapIntent(name, text, azanIndex))
+                .setAutoCancel(true);
 
         // The fixed id 1 makes each run replace the previous notification rather than add another.
         manger.notify(1, builder.build());
